Tools that read the TeaServletTransaction BeanInfo get no default property and no hint that the response is the accessor that matters most, even though it is the one callers must finish to write output. Make the response property the default and mark it, together with the getResponse method, as preferred. The property array handed out should also hold only real descriptors. When a getter lookup fails today, the array ends in null slots, and when every lookup fails it is still returned instead of signalling that there is nothing to offer. A default index must always point at the response entry.

Today the class describes three read-only properties, outputReceiver, request and response, and three matching methods. The field mDefaultPropertyIndex starts at -1 and its comment says nothing changes it, so getDefaultPropertyIndex always tells the Introspector that no property is the default. The response descriptors carry the long text about the finish method. They are the only ones with a real description, but nothing else sets them apart from the other two.

The need is small and fits this file's own job. The response is what a servlet finishes to get the buffered output written, so a property sheet or bean browser should open on it and list it first. BeanInfo has two ways to say this. getDefaultPropertyIndex names the default property, and FeatureDescriptor.setPreferred marks a feature as important. I want both for response, and setPreferred for the getResponse method descriptor too, so the method and the property read alike, as their shared description already intends.

A default index is only as good as the array it points into, and that array has a weakness. createPropertyDescriptors allocates three slots and advances propertyIndex only when a PropertyDescriptor is built. A failed lookup prints its stack trace and leaves a trailing null slot. The closing check compares propertyDescriptors.length, which is always 3, against 0, so the array always comes back, nulls and all. If I put a default index into an array like that, the index could point at a null or past the last real entry, depending on which lookup failed. The Introspector probably does not expect nulls in an explicit descriptor array either.

The cause is plain: the final test looks at the allocated length, not the count actually stored. The fix is to use propertyIndex, which already counts what was stored. If it is zero, return null. That is clearly what the length test meant to do, and it is the standard BeanInfo way to say "no explicit properties, analyse the class yourself". If it is below the allocated length, copy the filled prefix into an array of exactly that size with System.arraycopy. Otherwise return the array as it is. The filled slots are always a prefix, because storing and incrementing happen together, so copying the prefix loses nothing and keeps the order.

For the default index, I set mDefaultPropertyIndex inside the response block, just after the display name, to the current propertyIndex. That is the slot the descriptor goes into a few lines later. Response is the last property built, so after trimming its slot is always the last entry and stays in range. If the response lookup fails, the block never runs and the index stays -1, which is correct: there is no response property to be the default. If every lookup fails the method returns null, and the index is -1 in that case too, so a non-negative index never comes with a null array that it could point into.

One ordering problem remains. The index is now computed as a side effect of building the property descriptors, but getDefaultPropertyIndex just returns the field. A caller that asks for the default index before asking for the properties would get -1 even when response is fine. So getDefaultPropertyIndex should call getPropertyDescriptors first and throw the result away. After the first call that is only a field check, because the cached array is non-null.

I considered another way: search the finished array for the descriptor named "response" and return its position. That works, but it repeats by name what the build loop already knows, and it would be one more scan on every call. Setting the index where the descriptor is placed keeps the knowledge in one spot. I also considered listing response first so the default is always slot 0. That would reorder the array that tools see today, and the task does not ask for that.

I also thought about holding null slots in place and only documenting them. That would leave the default index able to point into a hole, which defeats the point. Trimming is the part that makes the feature safe, not an unrelated cleanup, and the comment at the top of createPropertyDescriptors, which now says failures leave trailing null slots, has to say they are trimmed.

Two examples make this concrete. In the normal case all three getters exist on the interface. Under the present lines getPropertyDescriptors returns outputReceiver, request, response in slots 0 to 2, and getDefaultPropertyIndex returns -1. Under the new lines the same three-element array comes back unchanged, because propertyIndex equals the length, and getDefaultPropertyIndex returns 2. The response property and the getResponse method descriptor both report isPreferred true. In the failure case getOutputReceiver cannot be found. Under the present lines the array is request, response, null, and the index is -1. Under the new lines it is a two-element array of request and response, and the index is 1, which is response.

A caller will notice some of this. The default index is no longer -1 when response builds. The two response features are now preferred. When a lookup fails the property array is shorter and has no nulls. When every lookup fails getPropertyDescriptors returns null instead of three nulls, which sends the Introspector to its own reflection. I think that last change is right: three nulls describe nothing, and a null array is the documented signal for that case.

Some edge cases are worth noting. The getters are not synchronized, as the field comment says. If two threads build at once, each computes the same index for the same input and writes the same value, so the race does no new harm. When getPropertyDescriptors returns null, the field stays null, so every later call, including each getDefaultPropertyIndex, builds again and prints the stack traces again. That matches how getAdditionalBeanInfo already behaves with its permanent null, and it only happens when the interface has lost all three getters.

Apart from the one setPreferred call, the method descriptors stay as they are. That array is already sized to mds.size(), so it never had null slots, and there is no default-method concept in BeanInfo to line up with. The bean descriptor, the additional BeanInfo and all short description texts stay as they are.

A test should pin down the normal case: getDefaultPropertyIndex is 2, the descriptor at that index is named response, it is preferred, and the getResponse method descriptor is preferred while the other two are not. It should also call getDefaultPropertyIndex on a fresh instance before anything else and expect 2. That guards the ordering fix. The trimming path depends on a getter being missing from the interface, which a unit test cannot easily force against the real class. So the check worth writing is that, on the real interface, the array contains no null element and its length matches the number of getters found.

@@ -27,7 +27,9 @@
     private java.beans.MethodDescriptor[] mMethodDescriptors;
     private java.beans.PropertyDescriptor[] mPropertyDescriptors;
     /**
-     * -1 tells BeanInfo users that no property is the default; nothing here changes it.
+     * Index of the default property in the array from getPropertyDescriptors. It starts at -1,
+     * which tells BeanInfo users that no property is the default, and is set to the slot of the
+     * response property when that descriptor is built.
      */
     private int mDefaultPropertyIndex = -1;
     
@@ -81,9 +83,12 @@
     
     
     /**
-     * Returns the index of the default property.
+     * Returns the index of the default property, which is the response property when its
+     * descriptor could be built, or -1 otherwise. The property descriptors are built first so
+     * that the index is known even if this is called before getPropertyDescriptors.
      */
     public int getDefaultPropertyIndex() {
+        getPropertyDescriptors();
         return mDefaultPropertyIndex;
     }
     
@@ -219,6 +224,9 @@
             
             md.setName("getResponse");
             md.setDisplayName("getResponse");
+            // The response is what callers finish and write out, so tools list it ahead of the
+            // other accessors.
+            md.setPreferred(true);
             // This text is attached to getResponse and is also used for the response property
             // below, so both descriptors show the same description.
             md.setShortDescription("In order to write out the buffered TeaServlet response, the finish\n"
@@ -242,7 +250,7 @@
      */
     private java.beans.PropertyDescriptor[] createPropertyDescriptors() {
         // One slot per property; propertyIndex advances only when a descriptor is built, so a
-        // failure leaves trailing null slots.
+        // failure leaves trailing null slots, which are trimmed off before the array is returned.
         java.beans.PropertyDescriptor[] propertyDescriptors = 
             new PropertyDescriptor[3];
         
@@ -291,6 +299,10 @@
         }
         if ( pd != null ) {
             pd.setDisplayName( "response" );
+            // The response property is the default and is preferred, matching the getResponse
+            // method descriptor. propertyIndex is the slot this descriptor is stored in below.
+            pd.setPreferred( true );
+            mDefaultPropertyIndex = propertyIndex;
             // The same finish-method text as the getResponse method descriptor, so the property
             // and the method read alike in tools.
             pd.setShortDescription( "In order to write out the buffered TeaServlet response, the finish\n"
@@ -302,10 +314,15 @@
             propertyIndex++;
         }
         
-        // Compares the fixed allocated length of 3, not the number of descriptors stored, so this
-        // branch returns the array.
-        if (propertyDescriptors.length == 0) {
+        // propertyIndex counts the descriptors actually stored. None means the Introspector
+        // should fall back to its own analysis, and fewer than allocated means the filled prefix
+        // is copied so the array holds no null slots and the default index stays in range.
+        if (propertyIndex == 0) {
             return null;
+        } else if (propertyIndex < propertyDescriptors.length) {
+            java.beans.PropertyDescriptor[] built = new PropertyDescriptor[ propertyIndex ];
+            System.arraycopy( propertyDescriptors, 0, built, 0, propertyIndex );
+            return built;
         } else {
             return propertyDescriptors;
         }
